Setting up ad views a second time on the same container can leave it with views that no longer work. An anchored banner keeps the width it was first given, even if the container has since been measured differently. A view of the wrong type stays in place, with its replacement added beside it. Views cleared because ads are switched off are never destroyed.

Outdated or wrong-type views should be replaced at the same position, and every ad view dropped from a container should be destroyed. A width replacement should log neither a reuse nor an unusable-view event.

The weak spot is what configureAdViews does with a container it has already filled. It looks up an existing view for each placement and decides on reuse purely by class: NativeAdBannerAdMob for ordinal 4, AdView for everything else except ordinal 2. That test says whether a load call can accept the view, but not whether the view still suits the container it sits in.

For ordinals 0 and 3 the size comes from the container width, or from the screen width when the container reports 0. Configuring before layout is therefore a supported path, and it is exactly the path that guesses. Once the guess is baked into an AdView, nothing revisits it, because the next call sees an AdView and takes the reuse branch.

Take a 1080 px wide screen at density 2.75 and a container that is not laid out yet. The width falls back to 1080 px, which becomes 392 dp. After layout the container turns out to be 1000 px wide, which is 363 dp. Under the present lines the second call logs viewReused and keeps the 392 dp banner, 29 dp wider than its container. With the width taken into account, 392 does not equal 363, so the old banner goes and a 363 dp one takes its place.

The wrong-type case is worse than it looks. The present code reports the view and then appends a new one with the same tag. The lookup returns a single view, and probably the first match, so the stale view keeps being found in front of the good one. Suppose a container holds one native view tagged for a banner placement: today a call leaves two views, and another call probably reports again and leaves three. Afterwards there is one view, of the right class, and the next call can reuse it.

The third gap is in the two switched-off paths. Both call removeAllViews directly, so any AdView or native banner in the container is detached without destroy. The teardown in onDestroy cannot make up for that later, since it walks only the children still in the container. The lifecycle observer calls onDestroy faithfully, but by then the detached views are out of reach.

All three come down to one rule: a view that leaves the container through this manager is destroyed on its way out. The onDestroy method already has the right steps, with a fresh DestroyedAdListener and destroy for AdView, and the nativeAd, its reference and the NativeAdView released for the native banner. I move those steps into releaseAdViews, which handles either every tagged child or only those of one placement, and call it from teardown, from both switched-off paths and from the replacement. It works on a list collected up front, so removing children does not shift the ones still to be visited.

I consider resizing the existing banner instead of replacing it, but the ad library expects the size of an AdView to be set once, so a new view is the dependable route. I also consider having the lookup skip unusable views. That would hide the symptom for loading while the dead views keep piling up and holding resources.

For the comparison I use the width of the AdSize and not full equality. Width is the value derived from the container, and it is the thing that goes out of date. Comparing whole AdSize objects would also depend on how the library represents the size once a load has begun, and a spurious mismatch there would recreate the banner on every call. The width reported by a loaded anchored banner is probably the requested one, which is worth confirming on a device. Both the check and the creation go through anchoredBannerSize, so they cannot drift apart.

A container with width 0 needs care. If I compared against the screen-width fallback, a correctly sized banner could be thrown away because of a guess. So fitsContainer accepts the existing view while the width is 0 and judges it only against a real measurement. The medium rectangle and the native banner do not depend on the container width and always pass that check.

The timing of the removal matters too. A banner placement without a unit id leaves the loop with continue, and ordinal 2 produces no view at all. If I removed the old view at the moment it is judged unusable, those cases would change the container without putting anything back. I therefore release it only inside the branch where the new view exists, just before addView. The index is read before the release, and the new view goes in at that index, so it does not move to the end of a container that also holds the app's own children. Without an earlier view the index is -1, which addView treats as append, as today.

Reporting stays tied to type. The unusableView event exists for a view of the wrong class, and a container that changes width is ordinary use, so a width replacement should not raise it. It is not a reuse either, so viewReused is skipped as well. Wrong-type views still get their report before the replacement, while the old view is still there to be counted. The impression record is written with putIfAbsent, so a replacement keeps the existing record and its start time.

There are two consequences I accept. A banner that is showing when its width goes out of date disappears until the next load, because the new view starts as GONE; configuring is normally followed by loading, so the gap should be short. And if a load is still running on the view being replaced, its listener is swapped out, so that load probably ends by timing out, and a following load on the same container may have to wait for it. I prefer that to an ad arriving in a view nobody can see, but it should be checked.

Tests should pin the behaviour at the container level. An anchored banner configured at width 0 and again at 1000 px should leave one tagged child with the new width, at the same index, with the old view destroyed and neither event logged. The same sequence with an unchanged width, or with the container still at 0, should keep the same instance and log viewReused.

Two more cases are worth covering. A native view tagged for a banner placement should be reported once, then replaced by a single AdView, and a second call should reuse it. Switching ads off, both before the loop and part way through it, should destroy each tagged view before the container is emptied, while untagged children are simply removed. Teardown through onDestroy should still destroy and remove tagged children and leave untagged ones alone.

@@ -331,30 +331,7 @@
             }
         }
 
-        // Views are collected first and removed afterwards, because removing inside the index loop
-        // would shift the later children and skip some of them.
-        val adViews = ArrayList<View>()
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child.getTag(ViewIds.ad_placement_id) != null) {
-                if (child is AdView) {
-                    // A fresh listener is attached before destroy, replacing the one set during
-                    // loading.
-                    child.setAdListener(DestroyedAdListener())
-                    child.destroy()
-                } else if (child is NativeAdBannerAdMob) {
-                    // The native ad, its reference and the NativeAdView in the binding are
-                    // released, so the removed view holds no ad.
-                    child.nativeAd?.destroy()
-                    child.nativeAd = null
-                    (child.binding.nativeAdView as NativeAdView).destroy()
-                }
-                adViews.add(child)
-            }
-        }
-        for (view in adViews) {
-            group.removeView(view)
-        }
+        releaseAdViews(group)
         Log.isLoggable(LOG_TAG, Log.DEBUG)
         // Dropping these entries releases the container. A later onResume, configureAdViews and
         // load create new ones.
@@ -483,7 +460,8 @@
 
     /**
      * When the gate is off at the start, every child of the container is removed, not only the ad
-     * views.
+     * views; the ad views are destroyed first. An existing view of the wrong type, or an anchored
+     * banner whose width no longer matches the container, is destroyed and replaced in place.
      */
     override fun configureAdViews(
         group: ViewGroup,
@@ -491,6 +469,7 @@
         shouldLoadAds: () -> Boolean
     ) {
         if (!shouldLoadAds.invoke()) {
+            releaseAdViews(group)
             group.removeAllViews()
             Log.isLoggable(LOG_TAG, Log.DEBUG)
             return
@@ -502,6 +481,7 @@
             if (!shouldLoadAds.invoke()) {
                 // If the gate turns off mid-loop, the container is cleared and each remaining
                 // placement logs its own adsDisabled event.
+                releaseAdViews(group)
                 group.removeAllViews()
                 analytics?.logEvent(
                     AdEventType.adsDisabled,
@@ -511,17 +491,13 @@
                 continue
             }
 
-            // Reuse an existing view if it has the right type for this placement.
-            // Style ordinals: 2 gets no view, 4 is the native banner, the rest use AdView.
+            // Reuse an existing view if it has the right type for this placement and still fits the
+            // container.
             val existing = findPlacementView(group, placement)
             // Style 2 never reuses a view. With an existing view it falls through to the
             // unusable-view report and then adds nothing.
-            if (existing != null && when ((placement as AdPlacement).style.ordinal) {
-                    2 -> false
-                    4 -> existing is NativeAdBannerAdMob
-                    else -> existing is AdView
-                }
-            ) {
+            val rightType = existing != null && hasUsableType(existing, placement)
+            if (existing != null && rightType && fitsContainer(existing, group, placement)) {
                 // For a reusable view, the number of views tagged with this id is logged as
                 // viewReused, and the impression record is started without creating a view.
                 reportUnusableViews(
@@ -534,8 +510,9 @@
                 continue
             }
 
-            // An existing view of the wrong type is reported; a new view is added next to it.
-            if (existing != null) {
+            // An existing view of the wrong type is reported. One that only has an outdated width is
+            // replaced without a report, because a container changing width is normal use.
+            if (existing != null && !rightType) {
                 // Logged only when analytics is set, since reportUnusableViews returns early
                 // otherwise.
                 reportUnusableViews(AdEventType.unusableView, group, placement)
@@ -558,21 +535,7 @@
                     // it.
                     val unitId = adUnitIds[placement] ?: continue
                     val adSize: AdSize = when (placement.style.ordinal) {
-                        0, 3 -> {
-                            // The width of the container drives the size, so use the container's metrics.
-                            val adDisplayMetrics = group.context.resources.displayMetrics
-                            val density = adDisplayMetrics.density
-                            // When the container isn't laid out yet, use the screen width
-                            val width =
-                                group.width.toFloat().takeIf { it != 0f } ?: adDisplayMetrics.widthPixels.toFloat()
-
-                            // The width is converted from pixels to dp. For example, a 1080 px
-                            // container at density 2.75 gives 392 dp for the adaptive size.
-                            AdSize.getLargeAnchoredAdaptiveBannerAdSize(
-                                group.context,
-                                (width / density).toInt()
-                            )
-                        }
+                        0, 3 -> anchoredBannerSize(group)
                         // Ordinal 1 uses the fixed medium rectangle. Any banner ordinal besides 0,
                         // 1 and 3 throws IllegalStateException from the next branch.
                         1 -> AdSize.MEDIUM_RECTANGLE
@@ -602,9 +565,16 @@
                     }
                 }
 
-                // The new view is appended last, hidden, with its tag set, and its impression
-                // starts only if the container has been resumed.
-                group.addView(v)
+                // The old view is released only now that its replacement exists, and the new view
+                // takes over its position. Without an old view the index is -1, which appends.
+                val index = existing?.let { group.indexOfChild(it) } ?: -1
+                if (existing != null) {
+                    releaseAdViews(group, resId)
+                }
+
+                // The new view is added hidden, with its tag set, and its impression starts only if
+                // the container has been resumed.
+                group.addView(v, index)
                 recordImpressionStart(group, placement)
 
                 Log.isLoggable(LOG_TAG, Log.DEBUG)
@@ -803,6 +773,71 @@
         getImpressionMap(group)
             .putIfAbsent((placement as AdPlacement).resId, ImpressionRecord(attachTime))
     }
+
+    /**
+     * True when the view has the class this placement's style loads into. Style ordinals: 2 gets no
+     * view, 4 is the native banner, the rest use AdView.
+     */
+    private fun hasUsableType(view: View, placement: BaseAdPlacement): Boolean =
+        when ((placement as AdPlacement).style.ordinal) {
+            2 -> false
+            4 -> view is NativeAdBannerAdMob
+            else -> view is AdView
+        }
+
+    /**
+     * An anchored banner fits only while its width equals the one the container asks for now. A
+     * container without a width yet gives nothing to compare with, so the view is kept. The other
+     * styles do not depend on the container width.
+     */
+    private fun fitsContainer(view: View, group: ViewGroup, placement: BaseAdPlacement): Boolean =
+        when ((placement as AdPlacement).style.ordinal) {
+            0, 3 -> group.width == 0 ||
+                    (view as? AdView)?.adSize?.width == anchoredBannerSize(group).width
+            else -> true
+        }
+
+    /**
+     * Adaptive size for the container's width, or for the screen width when the container isn't
+     * laid out yet. For example, a 1080 px container at density 2.75 gives 392 dp.
+     */
+    private fun anchoredBannerSize(group: ViewGroup): AdSize {
+        val metrics = group.context.resources.displayMetrics
+        val width = group.width.toFloat().takeIf { it != 0f } ?: metrics.widthPixels.toFloat()
+        return AdSize.getLargeAnchoredAdaptiveBannerAdSize(
+            group.context,
+            (width / metrics.density).toInt()
+        )
+    }
+
+    /**
+     * Destroys and removes the direct children tagged with the given placement id, or all tagged
+     * children when it is null. Untagged children are left alone.
+     */
+    private fun releaseAdViews(group: ViewGroup, resId: Int? = null) {
+        // Views are collected first, because removing inside an index loop would shift the later
+        // children and skip some of them.
+        val adViews = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter {
+                val tag = it.getTag(ViewIds.ad_placement_id)
+                tag != null && (resId == null || tag == resId)
+            }
+        for (child in adViews) {
+            if (child is AdView) {
+                // A fresh listener is attached before destroy, replacing the one set during loading.
+                child.setAdListener(DestroyedAdListener())
+                child.destroy()
+            } else if (child is NativeAdBannerAdMob) {
+                // The native ad, its reference and the NativeAdView in the binding are released, so
+                // the removed view holds no ad.
+                child.nativeAd?.destroy()
+                child.nativeAd = null
+                (child.binding.nativeAdView as NativeAdView).destroy()
+            }
+            group.removeView(child)
+        }
+    }
 }
 
 /**
